The main scanning loop in ScriptParser states the same rules more than once. Line and column are advanced by two separate pieces of code, one for whitespace and one for everything else, and they must be kept in agreement by hand. The optional "=" after "%" and after "^" is handled by two copies of the same lookahead. There is also a branch for whitespace that can never run. Please have each rule stated once and drop the dead branch, so that positions and operators cannot drift apart. Tokens, their positions and the error text must stay as they are.

The scanning loop keeps a running line and column so that every token can be tagged with where it starts. Today that bookkeeping exists twice. At the top of each pass the code works out nextLine and nextColumn from the single character just read, and after a token is stored a second loop walks from start to iterator.nextIndex() and advances line and column over everything that was consumed.

The two pieces encode one rule: a character in lineTerminators bumps the line and sets the column to 1, and any other character moves the column by one. The precomputed pair is used only when the character is whitespace, because that path leaves the pass with continue before it reaches the walking loop. For every other character the pair is computed and thrown away. Anyone who changes how a position advances has to find both places, and forgetting the precomputed pair would shift positions only after whitespace, which is an awkward fault to trace.

The whitespace path has a second oddity. The flag whitespace is tested, the pass ends if it is true, and then the same flag is tested again to build a CharToken. Nothing assigns the flag in between, so the second test is always false and that token is never created here. It reads as though whitespace might sometimes become a token, which contradicts the comment just above it.

The third repetition is in the operators. The branches for '%' and '^' each set a plain operator, check hasNext, read one character, switch to the assignment form if it is '=', and otherwise step back with previous. Apart from the two constants the logic is identical.

For positions, I want one loop that always runs, whichever way the previous pass ended. The natural spot is the head of the while loop. I keep a counter, counted, of how many characters of wrapped are already reflected in line and column, and at the start of each pass I advance it up to iterator.nextIndex(). At that moment nextIndex() is the index of the character about to be read, so line and column describe exactly that character. The whitespace path then only needs continue, and start is no longer needed.

The code itself suggests another route: let whitespace leave token as null, fall through, and guard the call to tokens.add with a null check. I prefer not to. That guard would also swallow a null coming from any of the token readers, where today it would be stored and surface later. Probably no reader returns null, but a tidy-up should not alter what would happen if one did. Copying the terminator test into the whitespace branch would drop the precomputed variables yet leave the rule written twice, so it misses the point.

For the operators I add a small private static method that takes the iterator, the plain token and the assignment token. It returns the plain one at end of input, the assignment one after consuming '=', and otherwise steps back and returns the plain one. Tokenizer already supplies readers such as readAmpersand and readPipe for neighbouring operators, so it would be a reasonable home too, but keeping the method here confines the work to the class that has the duplication. Both constants are already assigned to a Token variable, so Token parameters accept them.

Take the script x %= 2 as an example. After wrapping, the text starts with a brace and a newline, so x is at index 2 and the percent sign at index 4. Assuming '\n' is in the terminator set, x sits at line 2, column 1. Under the present lines, the space after x takes the column from 2 to 3 through nextColumn. MODULO_ASSIGN is stored at line 2, column 3, the walking loop covers two characters and reaches column 5, and the next space gives column 6 for the 2.

Under the new lines, the pass that reads the percent sign begins with counted at 3 and moves it to 4, which brings the column to 3, and MODULO_ASSIGN is stored there. The next pass begins at index 6, so counted moves across both characters of the operator and the column becomes 5. That pass sees a space and simply continues. The following pass counts the space, the column becomes 6, and the 2 is tagged at line 2, column 6. The tokens and the positions match.

The script a^b exercises the step back. Today the '^' branch reads b, finds it is not '=', and calls previous, so XOR is stored at line 2, column 2 and only one character is counted. With the shared method the iterator is left in the same place, XOR is returned, and b starts at line 2, column 3. Because the counter follows nextIndex() rather than the number of reads, a character that is looked at and pushed back is never counted early.

There are a few edges to consider. Some whitespace may also be a line terminator without having a token of its own; a carriage return is probably such a character. Both old pieces consult the same set, and so does the single loop, so the line still advances exactly when that set says so. On the first pass nextIndex() is 0, nothing is counted, and the opening brace keeps line 1, column 1. After the last pass the trailing characters are no longer counted, which is harmless because line and column serve only to tag tokens during the scan.

End of input inside a reader also has to behave as before. The new counting loop stays inside the try and never calls next on the iterator, so it adds no new source of NoSuchElementException. The shared method checks hasNext before reading, just as both branches do now, so a trailing operator still comes back plain rather than raising an error. Since the script is wrapped with a newline and a closing brace, that case should not arise for '%' or '^' in practice, but the check costs nothing and keeps the method honest on its own.

Some comments have to move with the logic. The remark about the precomputed values being used only for whitespace goes away along with them. The example of "+=" at column 5 moving to column 7 still holds, and so does the one about a template containing a newline, so both travel with the loop to its new place. The note beside tokens.add should now say that line and column stay put until the next pass. The explanation of the one-character lookahead belongs on the shared method, where it covers both operators.

A test should pin positions, since they are what this reshuffle could disturb. Useful inputs are runs of spaces between tokens, a tab before an identifier, a template that spans two lines followed by another token on the same line, and both "%" and "^" with and without a following "=". Each should check the token and its line and column. The finished parse result probably does not expose every position directly, so how best to observe them still has to be checked.

@@ -30,24 +30,24 @@
         ArrayList<PositionedToken> tokens = new ArrayList<>();
         int line = 1;
         int column = 1;
+        // How many characters of the wrapped text are already reflected in line and column.
+        int counted = 0;
         try {
             while (iterator.hasNext()) {
-                // The start index lets the loop below walk over every character the token reader
-                // consumed, to update line and column.
-                int start = iterator.nextIndex();
+                // Advances over exactly the characters the previous pass consumed, whether it
+                // stored a token or skipped whitespace. For example, "+=" at column 5 moves to
+                // column 7. A template containing a newline bumps the line and resets the column
+                // to 1.
+                for (; counted < iterator.nextIndex(); counted++) {
+                    if (lineTerminators.contains((int) wrapped.charAt(counted))) {
+                        line++;
+                        column = 1;
+                    } else {
+                        column++;
+                    }
+                }
                 Character character = (Character) iterator.next();
                 char c = character;
-                // The precomputed line and column are used only on the whitespace path, which
-                // skips the catch-up loop.
-                int nextLine;
-                int nextColumn;
-                if (lineTerminators.contains((int) c)) {
-                    nextLine = line + 1;
-                    nextColumn = 1;
-                } else {
-                    nextColumn = column + 1;
-                    nextLine = line;
-                }
                 Token token;
                 if (c == '=') {
                     token = Tokenizer.readEquals(iterator);
@@ -85,31 +85,15 @@
                 } else if (c == '#') {
                     token = Tokenizer.readHash(iterator);
                 } else if (c == '%') {
-                    token = Operator.MODULO;
-                    // One-character lookahead: anything other than '=' is pushed back with
-                    // previous so the next pass reads it. At end of input the token stays MODULO.
-                    if (iterator.hasNext()) {
-                        // modulo assignment
-                        if (((Character) iterator.next()).charValue() == '=') {
-                            token = AssignmentOperator.MODULO_ASSIGN;
-                        } else {
-                            iterator.previous();
-                        }
-                    }
+                    token = readWithOptionalAssign(iterator, Operator.MODULO,
+                            AssignmentOperator.MODULO_ASSIGN);
                 } else if (c == '&') {
                     token = Tokenizer.readAmpersand(iterator);
                 } else if (c == '|') {
                     token = Tokenizer.readPipe(iterator);
                 } else if (c == '^') {
-                    token = Operator.XOR;
-                    if (iterator.hasNext()) {
-                        // xor assignment
-                        if (((Character) iterator.next()).charValue() == '=') {
-                            token = AssignmentOperator.XOR_ASSIGN;
-                        } else {
-                            iterator.previous();
-                        }
-                    }
+                    token = readWithOptionalAssign(iterator, Operator.XOR,
+                            AssignmentOperator.XOR_ASSIGN);
                 } else if (c == '<') {
                     token = Tokenizer.readLess(iterator);
                 } else if (c == '>') {
@@ -153,18 +137,11 @@
                 } else if (Tokenizer.DIGITS.contains(character)) {
                     token = Tokenizer.readNumber(iterator, c);
                 } else {
-                    boolean whitespace = StringUtils3.isWhitespace(c);
-                    // whitespace produces no token
-                    if (whitespace) {
-                        // Whitespace adds no token. Because it skips the catch-up loop, it
-                        // advances line and column from the values computed above.
-                        line = nextLine;
-                        column = nextColumn;
+                    // Whitespace produces no token. The next pass counts it into line and column.
+                    if (StringUtils3.isWhitespace(c)) {
                         continue;
                     }
-                    if (whitespace) {
-                        token = new CharToken(c);
-                    } else if (Tokenizer.isIdentifierStart(c)) {
+                    if (Tokenizer.isIdentifierStart(c)) {
                         token = Tokenizer.readIdentifier(iterator, c);
                     } else {
                         // Any character with no other meaning becomes a one-character symbol
@@ -174,20 +151,9 @@
                         token = new SymbolToken(symbol);
                     }
                 }
-                // The position saved is the token's first character, taken before line and column
-                // advance.
+                // The position saved is the token's first character: line and column stay put
+                // until the next pass.
                 tokens.add(new PositionedToken(token, new TaggedPosition(line, column, null)));
-                // Advances over exactly the consumed characters. For example, "+=" at column 5
-                // moves to column 7. A template containing a newline bumps the line and resets the
-                // column to 1.
-                for (int index = start; index < iterator.nextIndex(); index++) {
-                    if (lineTerminators.contains((int) wrapped.charAt(index))) {
-                        line++;
-                        column = 1;
-                    } else {
-                        column++;
-                    }
-                }
             }
         } catch (NoSuchElementException exception) {
             IllegalStateThrower.raise("Invalid or unexpected token");
@@ -228,4 +194,18 @@
 
         return holder;
     }
+
+    // Reads the rest of an operator that has an assignment form. One-character lookahead: '=' is
+    // consumed and gives the assignment form, anything else is pushed back with previous so the
+    // next pass reads it. At end of input the plain operator stands.
+    private static Token readWithOptionalAssign(ListIterator iterator, Token plain, Token assign) {
+        if (!iterator.hasNext()) {
+            return plain;
+        }
+        if (((Character) iterator.next()).charValue() == '=') {
+            return assign;
+        }
+        iterator.previous();
+        return plain;
+    }
 }
